The banner response carries a position id on every entry, but the data object only offers the complete list. A screen that has room for one position therefore has to hand every banner to the widget or write its own loop over the entries. We want the model to be able to give just the banners belonging to a chosen position, in the order received, and to say which positions a response contains. A response without banners should simply give an empty answer to both. The full list and its current behaviour must stay as they are.

The data object holds one list of banners, and what it offers today is that list as a whole. Each entry has a position_id with a plain getter, so the information about where a banner belongs arrives with the response, but nothing at the level of the list makes use of it. Anyone who wants the banners of a single position has to walk the list themselves and compare ids.

That matters because the list is meant to go straight to the banner widget, as the class comment says. The shopping screen does exactly this: it takes getBanners() from the data object and passes it to setBannerData. With entries for several positions in one response, that call shows all of them in one carousel. I don't know whether the server already mixes positions, so I treat this as a missing ability in the model and not as a fault on that screen.

The smallest useful addition is a method on DataDTO, findBannersAt, which takes a position id and returns the matching entries. It belongs there because DataDTO owns the list, and because the result has the same type as getBanners(), so a caller can swap one for the other when it wants a single position. The comparison itself goes into BannersDTO as isAtPosition, next to getPosition_id, so that the entry answers the question about its own field.

I considered having getBanners() do the filtering, or storing a selected position in the data object. Both would alter what existing callers receive, and a stored selection would add a field to a class that is filled from JSON through GsonUtil. A separate method with a parameter leaves the getter alone and keeps the set of fields the same, so the shape of the parsed data is untouched.

A caller also needs to know which ids are worth asking for. listPositionIds answers that with each id once, in order of first appearance. I prefer first appearance to sorting because the response order is the only ordering the model has, and a numeric sort would claim a meaning for the ids that nothing here establishes. A contains check on an ArrayList is enough for this, since a banner response is probably a handful of entries, and a set would only add another type to the signature or a conversion at the end.

Take a response with three banners whose banner_id values are 1, 2 and 3 and whose position_id values are 1, 2 and 1. Today the data object can only return all three. With the new methods, findBannersAt(1) gives the entries with banner_id 1 and 3 in that order, findBannersAt(2) gives the one with banner_id 2, and findBannersAt(5) gives an empty list. listPositionIds() gives 1 and then 2. getBanners() still gives all three.

The banners field is null until it is set, and the getter passes that null on. For the new methods I return an empty list in that case, because "no banners at this position" is a true answer and the caller can treat it like any other position without a match. The two behaviours differ, so the comment on the field should say so; otherwise a reader would assume the null applies everywhere. A null element inside the list is skipped as well, since it has no position to compare.

An int field that was never set is 0, which the class comment already states. An entry that arrives without a position_id is therefore indistinguishable from one sent with 0: findBannersAt(0) returns it, and listPositionIds includes 0. I don't want to hide such entries, because dropping them silently would make a banner vanish from the listing without a trace. I note this beside the sample values so that the meaning of 0 is plain to whoever calls these methods.

The returned list is new, but the entries in it are the same objects as in the full list. A caller can sort or trim the result without disturbing banners, while a setter called on an entry is seen through both lists. Copying the entries would cost more code and would break identity for anyone who compares them, so sharing is the better choice. I also name the methods find and list and avoid a get prefix, which keeps them from reading like properties of the response.

A test should pin down the mixed example above, including the order of the matches and of the ids. It should also cover a DataDTO whose banners were never set, where both new methods return an empty list while getBanners() still returns null. Two more cases are worth having: an entry with no position set, found under 0, and removing an element from the result of findBannersAt, after which getBanners() must still have its original size. The only supporting change is the ArrayList import.

@@ -3,11 +3,15 @@
  * per banner. Each entry implements the banner library's BaseBannerInfo interface, so the list can
  * be handed to that widget, which reads items through getXBannerUrl and getXBannerTitle. Fields
  * never set stay 0 for ints and null for strings, objects and lists.
+ *
+ * The data object can also pick out the banners of a single position and list the positions that
+ * occur, for screens that show only part of the response.
  */
 package com.wellerio.shopping.mode;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfoMode {
@@ -46,6 +50,7 @@
     public static class DataDTO {
         /**
          * Null until setBanners runs; the getter returns that same list, not a copy.
+         * findBannersAt and listPositionIds build new lists and never return null.
          */
         private List<BannersDTO> banners;
 
@@ -55,6 +60,41 @@
 
         public void setBanners(List<BannersDTO> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * Returns the banners whose position_id equals positionId, in the order of the full list.
+         * The result is a new list holding the same entries, and is empty when none match, so it
+         * can be handed to the banner widget or changed without touching banners.
+         */
+        public List<BannersDTO> findBannersAt(int positionId) {
+            List<BannersDTO> matches = new ArrayList<>();
+            if (banners == null) {
+                return matches;
+            }
+            for (BannersDTO banner : banners) {
+                if (banner != null && banner.isAtPosition(positionId)) {
+                    matches.add(banner);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns every position_id that occurs in banners once, in order of first appearance.
+         * Each of them gives at least one banner when passed to findBannersAt.
+         */
+        public List<Integer> listPositionIds() {
+            List<Integer> positionIds = new ArrayList<>();
+            if (banners == null) {
+                return positionIds;
+            }
+            for (BannersDTO banner : banners) {
+                if (banner != null && !positionIds.contains(banner.getPosition_id())) {
+                    positionIds.add(banner.getPosition_id());
+                }
+            }
+            return positionIds;
         }
 
         public static class BannersDTO implements BaseBannerInfo {
@@ -71,6 +111,7 @@
             /**
              * The sample comment above shows banner_id, position_id, target and uitype as small
              * ints, e.g. banner_id 1 and uitype 2, with link and background_color empty.
+             * An entry that arrives without a position_id keeps 0 and counts as position 0.
              */
             private int banner_id;
             private String img;
@@ -97,6 +138,13 @@
 
             public int getPosition_id() {
                 return position_id;
+            }
+
+            /**
+             * True when this banner belongs to the given position.
+             */
+            public boolean isAtPosition(int positionId) {
+                return position_id == positionId;
             }
 
             public int getTarget() {
